When a user ticks every country in the settings grid one by one, the 'all' entry stays unticked, and the saved ids lack its id. Picking the last missing country should also mark 'all', just as tapping 'all' does.

In onItemClick, a tap on 'all' calls selectAllCountries, which clears selectedCountries and, when selecting, fills it with every database country, 'all' included. A tap on any other country adds it or removes it, and then always removes allCountryModel. This covers one direction only. Unticking a single country correctly drops 'all'. But ticking the last missing country never brings 'all' back. The grid then shows every real country selected while the 'all' cell is off. On Done, getIdsFromCountries saves the ids without the 'all' id, so the stored setting differs from what tapping 'all' would have stored.

I want the opposite rule as well. When a non-'all' country is selected and every other database country is now in selectedCountries, the result should be the same as choosing 'all'. The simplest way is to call selectAllCountries(true) in that case. That reuses the existing path, so the list holds exactly what a tap on 'all' produces, in database order, with 'all' included. I would rather not insert allCountryModel by hand at some position, because then the saved order would depend on how the user reached the full set.

The check needs a small helper. It walks getCountries(), skips allCountryModel, and returns false as soon as a country is missing from selectedCountries. It uses contains, which means it relies on Country.equals just as the existing remove calls do. Entries loaded from settings are id-only Country objects, so equals probably compares by id, as the comment in getCountriesFromIds suggests. The check runs only when isSelected is true, so deselecting still just removes 'all'. If the database list holds only 'all', the else branch is never reached.

Take database countries [All(0), A(1), B(2)] with [A] selected. Tapping B today gives [A, B], the 'all' cell stays off, and Done saves [1, 2]. With the new rule the list becomes [All, A, B] and Done saves [0, 1, 2], the same as tapping 'all'. A test should pin down both this case and that a later deselect of A drops 'all' again, leaving [B].

@@ -105,11 +105,13 @@
         else selectedCountries.remove(country);
 
         // Selecting 'all' fills the list with every country, 'all' included, and deselecting it
-        // empties the list; toggling any other country removes 'all'.
+        // empties the list; toggling any other country removes 'all', unless selecting it
+        // completes the set, which then counts as selecting 'all'.
         if(country.equals(allCountryModel)) {
             selectAllCountries(isSelected);
         } else {
             selectedCountries.remove(allCountryModel);
+            if(isSelected && areAllOtherCountriesSelected()) selectAllCountries(true);
         }
 
         ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
@@ -118,6 +120,14 @@
     private void selectAllCountries(boolean isSelect) {
         selectedCountries.clear();
         if(isSelect) selectedCountries.addAll(getCountries());
+    }
+
+    private boolean areAllOtherCountriesSelected() {
+        for (Country country : getCountries()) {
+            if (country.equals(allCountryModel)) continue;
+            if (!selectedCountries.contains(country)) return false;
+        }
+        return true;
     }
 
     @Override
